FloatingBallView decides where the floating ball may go in the middle of its layout and gesture code. The ball's pixel size is computed twice, the four sides are spelled out once to measure distances and again to move the ball, and the start position and drag limits are worked out separately. Nothing can check these rules without driving a real drag. Please gather the ball's position rules into one place that plain unit tests can exercise, and drop the repetition. The start position, drag limits, docking result and callbacks must stay exactly as they are.

FloatingBallView currently mixes two jobs. It lays out a 52 dp ball and listens for drags, which needs Compose, and it also answers purely numeric questions: how far the ball may go, where it starts, how a drag is limited, and which edge it docks to. Those answers depend only on maxX, maxY and an offset, yet they are spread over the BoxWithConstraints body, the onDragEnd lambda and the drag lambda.

The repetition is easy to point at. The expression with(LocalDensity.current) { ballSize.toPx() } appears twice, once for maxX and once for maxY, although both use the same value. In onDragEnd, each Side appears first in a list that pairs it with a distance, and then again in a when that turns it back into an offset. Nothing ties a distance to its move except the enum value between them, so a change to one side has to be made in two matching places.

My plan is a small value type, FloatingBallBounds, which holds maxX and maxY and has three operations: startPosition, clamp and dock. The composable keeps what really belongs to it, namely the position state, the modifiers and the callbacks, and asks the bounds for each new offset. The names then describe what the gesture code does, and the arithmetic can be read without the indentation of a nested lambda.

I considered three loose functions that each take maxX and maxY. They would also separate the arithmetic, but every call would pass the same pair of floats, and nothing would stop a caller from swapping them. Both remember and pointerInput are already keyed on that same pair, which is a good sign that the two numbers form one thing. Holding them together lets a single value serve as both the key and the receiver of the calls.

Because the bounds become a key, their equality matters. FloatingBallBounds is built anew each time the content composes, so with identity equality the position would be reset and the gesture handler restarted on every recomposition. That would throw the ball back to its starting point whenever the label changes. A data class compares maxX and maxY by value, so equal numbers give an equal key, and the state survives just as it does with two separate float keys.

When the container really changes size, the present behaviour is deliberate: the position starts over, and the gesture handler restarts so that it does not dock against old edges. Keying both on bounds preserves that. If either number differs, the data class differs, remember creates a fresh position and pointerInput relaunches its block. Both still react to the same event, so the handler does not go on writing to a state object that the layout no longer reads.

For docking, I pair each distance directly with the offset that closes it, instead of going through Side. The list then holds the distance to the left edge with position.copy(x = 0f), the distance to the right edge with position.copy(x = maxX), and so on for the top and bottom. Picking the pair with the smallest distance yields the answer at once, and the when disappears. Side itself is probably declared elsewhere in the package; I leave its declaration alone, because other code may use it.

The order of that list is part of the behaviour. minByOrNull returns the first element among equal minimums, and the present order is LEFT, TOP, RIGHT, BOTTOM. I keep exactly that order and state it in a comment, because a later reader could otherwise sort the entries and silently change how ties resolve. I also keep minByOrNull with the non-null assertion: the list always has four entries, and this is the call the code already relies on.

A concrete docking case shows the equivalence. Take maxX = 924, maxY = 1800 and a drag that ends at x = 100, y = 500. The present lines compute distances 100, 500, 824 and 1300, select Side.LEFT, and the when produces (0, 500). In dock the same four distances are paired with (0, 500), (100, 0), (924, 500) and (100, 1800), and the first pair wins, which gives (0, 500) again. For a tie at (100, 100), the left and top distances are both 100, and both versions return (0, 100).

Dragging is just as direct. With the ball at (900, 500) and a delta of (60, -20), the present code adds the delta per axis and gets 960 and 480, then limits them to 924 and 480. The new call builds the same sum with position + amount, since Offset addition works per axis, and clamp returns (924, 480). The onDrag callback still receives the raw 60 and -20, not the 24 pixels that the ball actually moved to the right, so a listener sees no difference.

There is one awkward case that I leave as it is. If the container is narrower than the ball, maxX is negative, and coerceIn(0f, maxX) throws an IllegalArgumentException because the range is empty. clamp makes the same coerceIn calls with the same limits, so it fails in the same way. Choosing a position for a container that cannot hold the ball would be a decision about behaviour, and this work is meant to change structure only.

The start position moves into the same type, although it is a single expression. It is still Offset(maxX, maxY / 3), so with the numbers above the ball begins at (924, 600). Leaving it behind in the composable would mean that one of the position rules still has to be looked up elsewhere. The pixel size is now read once into ballSizePx and subtracted from both constraints. At density 3 that is 156 pixels, and a width of 1080 still gives 924.

The comments have to follow the code. The file header says that FloatingBallView itself clamps and docks, which would no longer be accurate, so it should name the type that does this work. The worked examples for 924 and for the docking distances belong next to the operations they explain. The comment at pointerInput refers to maxX and maxY as the keys and needs to speak of the bounds instead, while its reason about old edges remains valid.

I make the type internal, matching the visibility of FloatingBallView, so that a unit test in the same module can construct it without a Compose rule. Such a test should pin the start position, clamping past each of the four edges, docking to each side, and the order of ties. It should also assert that two instances with equal numbers are equal, because the remembered position depends on that. Dragging the ball once by hand and then rotating the screen would still be worthwhile to confirm the wiring.

@@ -2,8 +2,9 @@
  * Draws a round floating button that can be dragged around the screen. FloatingControlBall keeps
  * latency state across recompositions and registers a callback object holding that state on the
  * current TouchEventHandler. It then passes a label built from the state to FloatingBallView.
- * FloatingBallView keeps the position in state, clamps it to the container while the ball is
- * dragged, and moves it to the nearest edge when the drag ends.
+ * FloatingBallView keeps the position in state and reacts to the drag gestures. FloatingBallBounds
+ * works out where the ball starts, how a drag is clamped to the container, and which edge the ball
+ * docks to when the drag ends.
  */
 package com.ld.sqysj.ui.components
 
@@ -93,6 +94,44 @@
 }
 
 /**
+ * The offsets the ball may take inside its container, in pixels. [maxX] and [maxY] are the largest
+ * ones that keep the whole ball inside. For example, at density 3 the ball is 156 px, so a 1080 px
+ * width gives maxX = 924.
+ */
+internal data class FloatingBallBounds(val maxX: Float, val maxY: Float) {
+    /**
+     * Where the ball sits before any drag: at the right edge, a third of the way down.
+     */
+    fun startPosition(): Offset = Offset(maxX, maxY / 3)
+
+    /**
+     * Limits each axis on its own, so a ball pushed against one edge can still slide along it.
+     */
+    fun clamp(target: Offset): Offset = Offset(
+        target.x.coerceIn(0f, maxX),
+        target.y.coerceIn(0f, maxY)
+    )
+
+    /**
+     * Moves the ball to the nearest edge and leaves the other axis as it is. For example, x=100
+     * and y=500 with maxX=924 and maxY=1800 give distances 100, 500, 824 and 1300, so the left
+     * edge wins and x becomes 0 while y stays.
+     */
+    fun dock(position: Offset): Offset {
+        // Each distance is paired with the offset that closes it. The order settles ties, because
+        // minByOrNull keeps the first of equal distances: left, top, right, bottom. With four
+        // entries it never returns null.
+        val candidates = listOf(
+            position.x to position.copy(x = 0f),
+            position.y to position.copy(y = 0f),
+            maxX - position.x to position.copy(x = maxX),
+            maxY - position.y to position.copy(y = maxY),
+        )
+        return candidates.minByOrNull { it.first }!!.second
+    }
+}
+
+/**
  * A ball that can be dragged anywhere on the screen and docks to the nearest side when let go.
  */
 @Composable
@@ -105,51 +144,36 @@
 ) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val ballSize = 52.dp
-        // maxX and maxY are the largest offsets that keep the whole ball inside the container. For
-        // example, at density 3 the ball is 156 px, so a 1080 px width gives maxX = 924.
-        val maxX = constraints.maxWidth - with(LocalDensity.current) { ballSize.toPx() }
-        val maxY = constraints.maxHeight - with(LocalDensity.current) { ballSize.toPx() }
-        // Starts at the right edge, a third of the way down. Keyed on the bounds, so a size change
-        // resets the position instead of leaving the ball outside.
-        var position by remember(maxX, maxY) { mutableStateOf(Offset(maxX, maxY / 3)) }
+        val ballSizePx = with(LocalDensity.current) { ballSize.toPx() }
+        // Built on every composition, but compared by value, so the keys below only change when
+        // maxX or maxY does.
+        val bounds = FloatingBallBounds(
+            maxX = constraints.maxWidth - ballSizePx,
+            maxY = constraints.maxHeight - ballSizePx,
+        )
+        // Keyed on the bounds, so a size change resets the position instead of leaving the ball
+        // outside.
+        var position by remember(bounds) { mutableStateOf(bounds.startPosition()) }
         Box(
             modifier = Modifier
                 .offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }
                 .size(ballSize)
                 .clip(CircleShape)
                 .background(Color(0xCC333333))
-                .pointerInput(maxX, maxY) {
+                .pointerInput(bounds) {
                     // pointerInput is keyed on the bounds, so the gesture handler restarts with
-                    // the new maxX and maxY; otherwise it would dock against old edges.
+                    // the new ones; otherwise it would dock against old edges.
                     detectDragGestures(
                         onDragStart = { onDragStart() },
                         onDragEnd = {
-                            val side = listOf(
-                                Side.LEFT to position.x,
-                                Side.TOP to position.y,
-                                Side.RIGHT to maxX - position.x,
-                                Side.BOTTOM to maxY - position.y,
-                            ).minByOrNull { it.second }!!.first
-                            position = when (side) {
-                                // The side with the smallest distance wins; with four entries,
-                                // minByOrNull never returns null. For example, x=100 and y=500
-                                // with maxX=924 and maxY=1800 give distances 100, 500, 824 and
-                                // 1300, so LEFT wins and x becomes 0 while y stays.
-                                Side.LEFT -> position.copy(x = 0f)
-                                Side.TOP -> position.copy(y = 0f)
-                                Side.RIGHT -> position.copy(x = maxX)
-                                Side.BOTTOM -> position.copy(y = maxY)
-                            }
+                            position = bounds.dock(position)
                             onDragEnd()
                         },
                     ) { change, amount ->
                         change.consume()
-                        // Adds the drag delta and clamps each axis to the container, so docking
-                        // always starts from an offset inside the bounds.
-                        position = Offset(
-                            (position.x + amount.x).coerceIn(0f, maxX),
-                            (position.y + amount.y).coerceIn(0f, maxY)
-                        )
+                        // Clamped on every move, so docking always starts from an offset inside
+                        // the bounds.
+                        position = bounds.clamp(position + amount)
                         // onDrag receives the raw delta, not the clamped move, so near an edge it
                         // can report movement that the ball did not make.
                         onDrag(amount.x, amount.y)
